The monster animation cannot be held still and continued later. Stopping it throws away its position, and starting it again always begins at the first frame. Nothing in the drawable reacts to being hidden, so a hidden monster keeps running its sequence on the main thread and redrawing for nobody. A sequence with a fixed number of loops can even run out while nobody is looking.

The animation should be pausable on the frame it shows and resumable from there with the rest of the pending delay. It should pause by itself while hidden and carry on when shown. It should also report whether it is running, as platform animated drawables do.

Today the drawable keeps its progress in two integers, `frame` and `loop`, and drives itself with one runnable on a main-looper handler. `start()` clears any pending runnable, resets both counters to zero, invalidates and posts `nextFrame` after `delayPerFrame`. `showNextFrame()` moves on one frame or wraps to frame 0 for the next loop, then posts itself again. On the last frame of the last loop it calls `finishedAnimation()` and stops posting. `stop()` only removes the pending runnable. The drawable has no other state, so it cannot tell whether a sequence is under way, and it cannot resume one after `stop()`.

Two things follow from this. First, there is no way to hold the sequence. `stop()` keeps `frame` where it was, but the only way to go on is `start()`, which resets to the first frame and restarts the loop count. Second, nothing pays attention to the visibility that `Drawable` already tracks. When the view holding the monster goes away, the handler keeps firing every `delayPerFrame` milliseconds and calls `invalidateSelf()` each time. The activity sets loops to -1 in at least one place, so in that case it never ends by itself. With a finite loop count the sequence can reach its end while hidden, and `finishedAnimation()` then fires for an animation nobody saw.

I want pause and resume that keep the position. I also want the drawable to hold itself while hidden, the way the platform's own animated drawables do. To do that I need to know how much of the current delay was left at the moment of pausing. Otherwise a resume would either show the next frame at once or wait a whole fresh delay. The current code uses `postDelayed`, which records nothing. I therefore route all scheduling through one private helper. It computes the due time from `SystemClock.uptimeMillis()`, stores it in `nextFrameAt` and posts with `handler.postAtTime`. `postDelayed` on the handler amounts to posting at the same uptime plus the delay, so the timing of an undisturbed sequence stays the same. `start()` and the tail of `showNextFrame()` both use the helper.

State becomes three flags plus two times. `running` says a sequence was started and has neither finished nor been stopped. `paused` says it is held. `hiddenPause` says the hold came from visibility and not from the caller. `pausedRemaining` keeps the rest of the delay. `start()` sets `running` and clears the other two flags. `stop()` clears all three. `showNextFrame()` clears `running` on its finishing branch before calling the listener. If the listener starts a new sequence from inside `finishedAnimation()`, then `start()` sets `running` again and nothing overwrites it afterwards.

`pause()` removes the pending runnable and stores `max(0, nextFrameAt - now)`. The clamp covers a pause called in the short gap after the due time has passed but before the runnable has run. `resume()` clears `paused` and schedules with the stored remainder. Both do nothing unless the sequence is running and in the matching state, so calling either twice is harmless. Pausing after the last frame of a finite sequence is also a no-op, because `running` is already false by then. The frame shown while paused is simply the current `frame`. `draw()` already draws that, and it draws the score as before.

I make the class implement `Animatable`. The existing `start()` and `stop()` already fit its signatures, so only `isRunning()` is new. I define it as `running && !paused`, which is what anyone asking that question means: are frames advancing right now. `isPaused()` is exposed separately so a caller can tell a held sequence apart from a finished or stopped one. The activity's calls to `start()` and `stop()` keep their meaning. `stop()` still ends the sequence without telling the listener, and `start()` still begins at the first frame and drops anything pending.

For visibility I override `setVisible(boolean, boolean)`. A `View` that owns the drawable probably calls this as its own visibility or window attachment changes; that is the usual platform behaviour, though I still have to check how the monster's view is set up. On hide, a private helper pauses the sequence only if `isRunning()`, and then sets `hiddenPause`. On show, it resumes only if `hiddenPause` is set. If the caller asked for `restart`, it starts over instead, which matches what `restart` means for animated drawables. I keep the return value of `super.setVisible`, so the contract of reporting a change is unchanged.

The `hiddenPause` flag exists because of one easy mistake. If the caller pauses the monster on purpose, for example around a dialog, and the view is then hidden and shown again, showing it must not undo the caller's pause. Since `pause()` and `resume()` are public, any explicit call from outside has to win over the automatic one. So both clear `hiddenPause` at their very top, before their guards. The hiding helper calls `pause()` first and sets the flag after it. A caller's `pause()` made while the drawable is hidden turns the automatic hold into a deliberate one. A caller's `resume()` made while hidden does run the sequence, because that was asked for explicitly.

`start()` needs one more line. If it is called while the drawable is not visible, it still resets and schedules, then immediately holds through the same helper. The new sequence therefore waits on its first frame with a full `delayPerFrame` remaining. When shown, it goes on exactly as if it had just started. A drawable is visible by default from construction, so the activity's present flow of creating, configuring and starting the monster behaves exactly as now.

I considered a simpler fix: calling `stop()` and `start()` from the visibility hook. That would throw away the position on every hide, and for a looping idle animation the restart would be visible. For a finite sequence it would even replay from the beginning. I also considered not posting at all while hidden, but leaving the frame counter to be advanced by elapsed time when shown. That changes what "loops" means and would skip frames in a jump, which is worse than holding still.

Here is a worked example. Take four frames, loops -1, a 50 ms delay, and hiding 20 ms after frame 2 appeared. Today the runnable fires 30 ms later, shows frame 3, then wraps to 0, and keeps going every 50 ms while hidden, invalidating each time. With the new lines, hiding stores `pausedRemaining` as 30 and removes the runnable, and `frame` stays 2. When shown, frame 3 appears 30 ms later and the 50 ms rhythm carries on. Now take loops 1 with three frames, started while hidden. Today it plays frames 0, 1 and 2 unseen and calls `finishedAnimation()` after three delays. With the new lines it holds on frame 0 with `delayPerFrame` left, and the listener hears nothing until the sequence has actually been played on screen.

Some edges remain. If `setDelayPerFrame` is called while paused, the stored remainder still reflects the old delay for the first step, and later steps use the new one. That seems right to me. `setResourceList` while paused works as today, because `draw()` and `showNextFrame()` both already cope with `frame` lying past the end of a shorter list. `stop()` while paused or hidden clears everything, so a later show does not resurrect a stopped sequence.

A test should pin down the following. First, `isRunning()` is false before `start()`, true after it, false after `pause()`, and false after `stop()` or after the finishing branch. Second, `resume()` after `stop()` does nothing. Third, hiding and then showing continues from the same `frame`, while showing with `restart` begins at frame 0. Fourth, a caller's pause survives a hide and show. Fifth, a sequence started while hidden advances no frames until shown. With a looper-controlling test runner, the remainder can also be checked by advancing the clock 20 ms, pausing, and confirming the next frame comes 30 ms after resuming.

@@ -9,17 +9,21 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The monster: shows the frames of its resource list one after another, one every delay ms on the
- * main thread, for the given number of loops (-1 for ever), then tells the listener. Each frame is
- * drawn at the bitmap size times the scale coefficient, deltaY pixels from the top; a frame id of 0
- * draws nothing. The win and loss counts are drawn over the frame as the score.
+ * main thread, for the given number of loops (-1 for ever), then tells the listener. The sequence
+ * can be paused on the frame shown and resumed from it, and it holds by itself while the drawable
+ * is hidden. Each frame is drawn at the bitmap size times the scale coefficient, deltaY pixels from
+ * the top; a frame id of 0 draws nothing. The win and loss counts are drawn over the frame as the
+ * score.
  */
-public class YummAnimation extends Drawable
+public class YummAnimation extends Drawable implements Animatable
 {
   private Context context;
   private FrameAnimationListener listener;
@@ -31,6 +35,16 @@
   private int frame;
   private int loop;
 
+  // started and neither finished nor stopped
+  private boolean running;
+  // held on the frame shown, by the caller or because the drawable is hidden
+  private boolean paused;
+  // the hold came from hiding the drawable, so showing it lets the sequence go on
+  private boolean hiddenPause;
+  // uptime at which the pending frame is due, and what was left of its delay when paused
+  private long nextFrameAt;
+  private long pausedRemaining;
+
   private int bitmapWidth;
   private int bitmapHeight;
   private float scaleCoef = 1;
@@ -94,23 +108,70 @@
   }
 
   /**
-   * Shows the list from its first frame; a frame still pending from an earlier start is dropped.
+   * Shows the list from its first frame; a frame still pending from an earlier start is dropped,
+   * and so is a pause. While the drawable is hidden the new sequence holds on its first frame until
+   * it is shown again.
    */
   public void start()
   {
     handler.removeCallbacks(nextFrame);
     frame = 0;
     loop = 0;
+    running = true;
+    paused = false;
+    hiddenPause = false;
     invalidateSelf();
-    handler.postDelayed(nextFrame, delayPerFrame);
-  }
-
-  /**
-   * Ends the sequence without telling the listener.
+    scheduleNextFrame(delayPerFrame);
+    if (!isVisible()) holdWhileHidden();
+  }
+
+  /**
+   * Ends the sequence without telling the listener; the frame shown stays on screen.
    */
   public void stop()
   {
     handler.removeCallbacks(nextFrame);
+    running = false;
+    paused = false;
+    hiddenPause = false;
+  }
+
+  /**
+   * Holds the frame shown now on screen. resume() goes on from it after what was left of the delay
+   * when it was paused. Does nothing unless the sequence is running.
+   */
+  public void pause()
+  {
+    hiddenPause = false;
+    if (!running || paused) return;
+    handler.removeCallbacks(nextFrame);
+    pausedRemaining = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+    paused = true;
+  }
+
+  /**
+   * Goes on with a paused sequence from the frame it holds. Does nothing unless it is paused.
+   */
+  public void resume()
+  {
+    hiddenPause = false;
+    if (!running || !paused) return;
+    paused = false;
+    scheduleNextFrame(pausedRemaining);
+  }
+
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * True while frames are being advanced: started, not finished or stopped, and not paused.
+   */
+  @Override
+  public boolean isRunning()
+  {
+    return running && !paused;
   }
 
   private void showNextFrame()
@@ -120,11 +181,25 @@
     else
     {
       // the last frame of the last loop stays on screen
+      running = false;
       if (listener != null) listener.finishedAnimation();
       return;
     }
     invalidateSelf();
-    handler.postDelayed(nextFrame, delayPerFrame);
+    scheduleNextFrame(delayPerFrame);
+  }
+
+  private void scheduleNextFrame(long delay)
+  {
+    nextFrameAt = SystemClock.uptimeMillis() + delay;
+    handler.postAtTime(nextFrame, nextFrameAt);
+  }
+
+  private void holdWhileHidden()
+  {
+    if (!isRunning()) return;
+    pause();
+    hiddenPause = true;
   }
 
   public void setScaleCoef(float coef)
@@ -197,4 +272,21 @@
   {
     return PixelFormat.TRANSLUCENT;
   }
+
+  /**
+   * Holds a running sequence while the drawable is hidden and lets it go on when it is shown again,
+   * from the first frame if restart is asked for. A pause asked for by the caller is kept.
+   */
+  @Override
+  public boolean setVisible(boolean visible, boolean restart)
+  {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) holdWhileHidden();
+    else if (hiddenPause)
+    {
+      if (restart) start();
+      else resume();
+    }
+    return changed;
+  }
 }
